The reply tests look only at the most recent text broadcast for an action, so they cannot show that a refused send stayed silent, or that a text went to one conversation and not also to another. Only one box is ever kept for the app whose latest box gets borrowed, so "latest" is never really tested, and no test follows a handoff or a failed attempt through to a successful retry. Please tighten them so each text is shown to land in the right conversation, exactly once. A reply sent twice or to the wrong person is the worst failure here.

The helper `typed` takes the last broadcast with a given action and reads the string stored under "text". That answers one question, namely what the newest text is, and it hides how many times the PendingIntent fired. Several results these tests care about are about something not happening: a duplicate is refused, a chat thread does not borrow, a decoy action is not used. A reader that sees only the last broadcast has no way to express any of those.

The duplicate case shows the problem best. The first delivery of "hi " returns null, the second delivery of "hi" returns `Replies.DUPLICATE`, and the test stops at the return value. If the second call fired the box and then still reported a duplicate, the present checks would pass while the other person received the message twice. Even adding `typed("viber.reply")` there would not help, because the last text reads much the same whether the box fired once or twice.

So I want the helper to return every text typed into an action, oldest first, and I name it `sent`. It filters the broadcasts by action and collects the "text" results. I considered keeping `typed` and putting a separate counter next to it, but a list covers both: `listOf("to Cy")` states the content and the count in one assertion. It also gives an empty list when nothing was broadcast, where `last` with a predicate throws, and an empty list is exactly what a negative check needs. With no remaining use for `typed`, I replace it and mend the header comment that describes it.

In the duplicate test I check the size of the list rather than its content after the refused repeat. The comment there says the repeat matches once the space is trimmed, but it does not say whether the space is stripped before the text reaches the box, and I do not want to pin a guess. After "hi " and "hi" the size must be 1. Then "hi again" to the same thread must return null, bring the size to 2 and be the last entry, so suppression is shown to depend on the text and not merely on a recent send.

Blank text is checked today only for a thread that hands off anyway. The more interesting thread is one that has a working box, since that is where blank text could really go out. I send "  " to the thread that already has two texts, expect "Type something first" again, and expect the size to remain 2.

The borrowing test needs two boxes before the word latest means anything. At present `line:Ann` is the only remembered thread, so a version that borrowed the oldest box, or any box, would pass. I remember Ann first with `line.ann` and then Bea with `line.bea`. For the input "to Cy" the present lines read it back from `line.reply`, the single box. Under the new ones `sent("line.bea")` has to be `listOf("to Cy")` and `sent("line.ann")` has to be empty. Both boxes are remembered back to back, so this expects the order of the calls to decide; that is probably how the latest box is kept, but it is the first thing to check if this assertion fails.

The same setup lets me pin the other half of the rule: a thread with its own box uses it even when a newer one exists. Delivering "to Ann" must put `listOf("to Ann")` into `line.ann`. That matters more than the borrowing itself, because replacing an own box with the newest one would send Ann's answer into Bea's conversation.

The chat thread part promises that such a thread uses only its own box, yet it checks only the refusal. I add two things. After the handoff, `line.bea` must still hold only "to Cy", so the refusal is real and not just reported. Then Dee gets a box of her own and the same "to Dee" is delivered again. It must return null and arrive in `line.dee`, which shows both that an own box is accepted for a chat thread and that a handoff does not make the retry a duplicate.

The Messenger case has matching gaps. The comment on the "Mark as read" decoy says the typed text must not arrive there, so I assert that `sent("read")` is empty. For Hal, the guidance comes back twice while Gil's action is still kept, and afterwards `sent("messenger.reply")` must still be `listOf("thanks")`. Once Hal's own notification is remembered with `messenger.hal`, the third "hi" must return null and show up there once. That finally proves the retry goes through, where today the test only sees it fail the same way twice.

Two limits remain. `sent` skips a broadcast that carries no text, so it would not notice a decoy fired empty; that is acceptable here because the danger is typed text reaching the wrong place. I also leave out the moment when a repeat stops counting as a duplicate, since that depends on which clock `Replies` uses and still has to be checked. All the new action names differ from one another, so every box gets its own PendingIntent and the lists cannot mix.

@@ -1,8 +1,8 @@
 /*
  * Tests Replies and MessengerReplies, which keep a notification's reply action for each thread and
  * later fire it with typed text through RemoteInput. withReplyBox builds a notification whose last
- * action has a RemoteInput keyed "text". typed reads that text back from the last broadcast with a
- * given action, so a successful send shows up as a fired PendingIntent. The tests cover duplicate
+ * action has a RemoteInput keyed "text". sent lists every text broadcast with a given action, oldest
+ * first, so a send shows up exactly once and a refused one not at all. The tests cover duplicate
  * suppression, borrowing the app's latest box, handoff for text apps, and a Messenger path that
  * has to find the action that really replies.
  */
@@ -34,8 +34,9 @@
         return Notification.Builder(context, "c").setActions(*extra, box).build()
     }
 
-    private fun typed(action: String) =
-        RemoteInput.getResultsFromIntent(shadowOf(context).broadcastIntents.last { it.action == action })?.getCharSequence("text")?.toString()
+    /** Every text typed into the box that broadcasts [action], oldest first. */
+    private fun sent(action: String) = shadowOf(context).broadcastIntents.filter { it.action == action }
+        .mapNotNull { RemoteInput.getResultsFromIntent(it)?.getCharSequence("text")?.toString() }
 
     @Test
     fun aRepeatWithin30sIsADuplicateAndAFailedSendIsNot() {
@@ -44,6 +45,12 @@
         // space is trimmed, is reported as DUPLICATE.
         assertNull(Replies.deliver(context, "viber:Ann", "com.viber.voip", "hi "))
         assertEquals(Replies.DUPLICATE, Replies.deliver(context, "viber:Ann", "com.viber.voip", "hi"))
+        // The refused repeat must not have fired the box a second time.
+        assertEquals(1, sent("viber.reply").size)
+        // A different text straight after is a new message, not a repeat.
+        assertNull(Replies.deliver(context, "viber:Ann", "com.viber.voip", "hi again"))
+        assertEquals(2, sent("viber.reply").size)
+        assertEquals("hi again", sent("viber.reply").last())
 
         // A thread with no kept box needs a handoff, and repeating it is not a duplicate because
         // nothing was sent.
@@ -51,20 +58,35 @@
         assertEquals(Replies.NEEDS_HANDOFF, Replies.deliver(context, "slack:Bo", "com.slack", "hello"))
         // Blank text is rejected with a message even for a thread that would otherwise hand off.
         assertEquals("Type something first", Replies.deliver(context, "slack:Bo", "com.slack", "  "))
+        // A thread with a working box rejects it too, and the box stays untouched.
+        assertEquals("Type something first", Replies.deliver(context, "viber:Ann", "com.viber.voip", "  "))
+        assertEquals(2, sent("viber.reply").size)
     }
 
     @Test
     fun anotherThreadOfTheAppUsesItsLatestBoxButAChatThreadOnlyItsOwn() {
-        Replies.remember("line:Ann", "jp.naver.line.android", withReplyBox("line.reply"))
+        Replies.remember("line:Ann", "jp.naver.line.android", withReplyBox("line.ann"))
+        Replies.remember("line:Bea", "jp.naver.line.android", withReplyBox("line.bea"))
         // A thread with no box of its own borrows the app's latest one, so the text is typed into
-        // the box kept for the other thread.
+        // the box kept for Bea, which was remembered after Ann's.
         assertNull(Replies.deliver(context, "line:Cy", "jp.naver.line.android", "to Cy"))
-        assertEquals("to Cy", typed("line.reply"))
+        assertEquals(listOf("to Cy"), sent("line.bea"))
+        assertEquals(emptyList<String>(), sent("line.ann"))
+        // Ann's thread has its own box and keeps using it although Bea's is newer.
+        assertNull(Replies.deliver(context, "line:Ann", "jp.naver.line.android", "to Ann"))
+        assertEquals(listOf("to Ann"), sent("line.ann"))
 
         // Once a thread is marked as a chat thread it may only use its own box, so borrowing stops
         // and the send hands off.
         Replies.markChatThread("line:Dee", context)
         assertEquals(Replies.NEEDS_HANDOFF, Replies.deliver(context, "line:Dee", "jp.naver.line.android", "to Dee"))
+        assertEquals(listOf("to Cy"), sent("line.bea"))
+
+        // With a box of its own the chat thread can reply. The handoff did not count as a send, so
+        // the same text is not a duplicate.
+        Replies.remember("line:Dee", "jp.naver.line.android", withReplyBox("line.dee"))
+        assertNull(Replies.deliver(context, "line:Dee", "jp.naver.line.android", "to Dee"))
+        assertEquals(listOf("to Dee"), sent("line.dee"))
     }
 
     @Test
@@ -86,12 +108,21 @@
         MessengerReplies.remember("messenger:Gil", withReplyBox("messenger.reply", read))
         // The text is trimmed before it is typed into the box.
         assertNull(MessengerReplies.deliver(context, "messenger:Gil", " thanks "))
-        assertEquals("thanks", typed("messenger.reply"))
+        assertEquals(listOf("thanks"), sent("messenger.reply"))
+        assertEquals(emptyList<String>(), sent("read"))
 
         // With no kept action the same guidance comes back every time, so a failed attempt is not
         // recorded and the retry is not treated as a duplicate.
         val none = "Let one new Messenger message arrive, then reply from here"
         assertEquals(none, MessengerReplies.deliver(context, "messenger:Hal", "hi"))
         assertEquals(none, MessengerReplies.deliver(context, "messenger:Hal", "hi"))
+        // Gil's action is kept all along, but it belongs to Gil's chat and must not take Hal's text.
+        assertEquals(listOf("thanks"), sent("messenger.reply"))
+
+        // Once Hal's own message has arrived, the same text goes out, and only into Hal's box.
+        MessengerReplies.remember("messenger:Hal", withReplyBox("messenger.hal"))
+        assertNull(MessengerReplies.deliver(context, "messenger:Hal", "hi"))
+        assertEquals(listOf("hi"), sent("messenger.hal"))
+        assertEquals(listOf("thanks"), sent("messenger.reply"))
     }
 }
